The picker returns ticked images in the device gallery's order, newest first, not in the order the user ticked them. If someone picks three photos meaning a particular sequence, they come back re-sorted by date added. Images passed in as already selected also lose the order they arrived in once the user confirms. The confirmed result should list images in the order the user chose them. Images selected on entry should come first, in the order the caller gave them. Callers that pass `maxImg` above 1 can then rely on that sequence.

Today the confirm branch of `onClick` walks `imgList` from start to end and copies every map whose `isCheck` parses true. `imgList` is filled in `getData` straight from the media store cursor, which is ordered by `DATE_ADDED + " DESC"`. So the result order is always gallery order. It has nothing to do with when the user tapped each cell. The tick itself lives only as a boolean inside each map, and `check` flips it in place. Nothing in the class records when a tick happened, so the order is lost the moment it occurs.

I want the activity to remember the sequence. I plan a second list, `checkedList`, holding the very same map objects as `imgList`, arranged in tick order. `check` appends a map when it ticks it and takes it out when it unticks it. The confirm branch then walks `checkedList` instead of `imgList`. The new maps it builds keep exactly the documented shape, `isCheck` true plus `imagePath`, so callers see the same contents, only ordered differently. I keep the `parseBool` test in that loop even though every entry in `checkedList` should be ticked. It is cheap and keeps the output honest if the two structures ever disagree.

I considered sorting `imgList` at confirm time by some stored sequence number put into each map. That would add a key to maps the adapter reads and would mean a counter to maintain and renumber on untick. A separate list of references is simpler. It also keeps the maps that feed the adapter unchanged, so `PlvDesignerAdapter` needs no change.

Preselected images need a defined place in the order. In `getData`, `isSelected` only answers yes or no for each cursor row, and rows arrive in date order. So I build the initial order after the cursor loop, walking `selectedList` in its own order and finding matching maps in `imgList`. The match uses the same exact text comparison `isSelected` uses: `getParse().isNull(...)` on the selected entry's `imagePath`, compared by `equals` with the cursor path. Every map added this way is therefore one that `getData` already marked ticked and counted. A path listed twice in `selectedList` must not be queued twice, and two media rows sharing one path must both be queued, because `count` counted both. For that reason I check membership by object identity, not with `ArrayList.contains`. Two `HashMap`s with the same path and flag are `equals` to each other, so `contains` or `remove(Object)` could hit the wrong one. A small helper, `indexOfChecked`, scans with `==` and returns the position or -1. Both `getData` and `check` use it.

With that, `count` and `checkedList.size()` stay equal. `getData` increments `count` once per ticked row, and each such row is queued exactly once. `check` changes `count` and the list together, and the cap path returns before touching either. On untick I only remove when `indexOfChecked` finds the map, so a mismatch cannot throw from `remove(-1)`. I create `checkedList` in `init`, next to the `selectedList` fallback, so it exists before `getData` or any tap runs.

Take an example where the caller passes `selectedList` with paths B then A, the media store holds A, B, C newest first, and `maxImg` is 3. Today A and B start ticked, `count` is 2, and the label reads "2/3". The user taps C and confirms, and the result is A, B, C in gallery order. With the new lines the label and ticks are identical, but `checkedList` starts as B, A, and tapping C appends it, so the result is B, A, C. Second example, with nothing preselected: the user taps C, then A. Today the result is A, C. Afterwards it is C, A. If the user unticks A and ticks it again, A moves to the end, which matches the most recent choice.

Some edge cases. A path in `selectedList` that the media store does not return is still dropped, as today. No map exists for it in `imgList`, so it never enters `checkedList`, and nothing in the counter changes. A null path from the cursor cannot match, because `path.equals(null)` is false, and `isSelected` does not match it either, so the two stay consistent. With `maxImg` 1, which is probably what the registration and settings screens pass, at most one image is ever ticked, and their result is unchanged.

The empty-selection toast "请选择图片" still fires, now when `checkedList` yields no entries. That happens in the same cases as before, because the list mirrors the ticks exactly. The cap toast and `tv_count` text are untouched.

Comments need mending. The file header says the confirm button copies ticked entries into new maps. It should now say they come out in tick order, with preselected paths first in `selectedList` order. The class Javadoc describing the `selectedList` result should mention the ordering too, because that is the contract callers read.

A test should pin down three things. Preselected order follows `selectedList`, not the media store. A tick-untick-retick sequence moves the image to the end. A duplicated path in `selectedList` appears once in the result while `count` still matches the number of ticked cells.

@@ -3,8 +3,10 @@
  * returns the ticked paths to the caller. init reads the incoming selectedList and maxImg;
  * setViewData must run before getData, because getData fills the imgList that setViewData creates
  * and binds to the adapter. Paths found in selectedList start ticked. Item taps toggle a map in
- * place, keeping count in step and capping it at maxImg. The confirm button copies the ticked
- * entries into new maps for the result.
+ * place, keeping count in step and capping it at maxImg, and queue or unqueue the same map in
+ * checkedList so the tick order is remembered. The confirm button copies the ticked entries, in
+ * that order, into new maps for the result; paths ticked on entry come first, in the order
+ * selectedList gave them.
  */
 package com.talranix.picture;
 
@@ -35,6 +37,7 @@
 
 /**
  * 从相册选图, 最多 maxImg 张. 回 RESULT_OK 与 "selectedList": 每项 {"isCheck": true, "imagePath": 绝对路径}
+ * 按勾选先后排列, 传入时已选的在前并保持传入顺序
  */
 public class AddImgFragmentActivity01 extends MyBaseFragmentActivity {
 
@@ -45,6 +48,10 @@
 
 	private ArrayList<Map<String, Object>> selectedList;// 传入的已选图片
 	private ArrayList<Map<String, Object>> imgList;// 相册里的图片 {imagePath, isCheck}
+	/**
+	 * The ticked maps of imgList (same objects) in the order they were ticked; its size equals count.
+	 */
+	private ArrayList<Map<String, Object>> checkedList;// 按勾选先后排列的已选图片
 	/**
 	 * Defaults to 1 when the caller passes no "maxImg" extra.
 	 */
@@ -64,6 +71,7 @@
 		if (selectedList == null) {
 			selectedList = new ArrayList<Map<String, Object>>();
 		}
+		checkedList = new ArrayList<Map<String, Object>>();
 		maxImg = getIntent().getIntExtra("maxImg", 1);
 		// 本地图片不再存磁盘缓存
 		options = new DisplayImageOptions.Builder().cacheInMemory(true).considerExifParams(true).build();
@@ -121,6 +129,15 @@
 			}
 			cursor.close();
 		}
+		// 传入时已选的图片按 selectedList 里的先后排进 checkedList; 同一路径重复传入只排一次
+		for (Map<String, Object> selected : selectedList) {
+			String path = getParse().isNull(selected.get("imagePath"));
+			for (Map<String, Object> img : imgList) {
+				if (path.equals(img.get("imagePath")) && indexOfChecked(img) < 0) {
+					checkedList.add(img);
+				}
+			}
+		}
 		// An empty media store only shows a toast; the grid stays empty.
 		if (imgList.size() == 0) {
 			utils.showToast(getApplicationContext(), "相册里还没有图片");
@@ -164,9 +181,9 @@
 			break;
 		case R.id.tv_determine:
 			// Builds new maps holding only isCheck and imagePath, so the result always has the
-			// documented shape.
+			// documented shape, in the order the images were ticked.
 			ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-			for (Map<String, Object> img : imgList) {
+			for (Map<String, Object> img : checkedList) {
 				if (getParse().parseBool(img.get("isCheck"))) {
 					Map<String, Object> map = new HashMap<String, Object>();
 					map.put("isCheck", true);
@@ -212,15 +229,33 @@
 		if (getParse().parseBool(img.get("isCheck"))) {
 			img.put("isCheck", false);
 			count--;
+			int index = indexOfChecked(img);
+			if (index >= 0) {
+				checkedList.remove(index);
+			}
 		} else if (count >= maxImg) {
 			utils.showToast(getApplicationContext(), "最多只能选择" + maxImg + "张图片");
 			return;
 		} else {
 			img.put("isCheck", true);
 			count++;
+			// 新勾选的排在最后
+			checkedList.add(img);
 		}
 		tv_count.setText(count + "/" + maxImg);
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * img 在 checkedList 里的位置, 按对象本身比较 (内容相同的两个 map 不算同一张), 没有时为 -1
+	 */
+	private int indexOfChecked(Map<String, Object> img) {
+		for (int i = 0; i < checkedList.size(); i++) {
+			if (checkedList.get(i) == img) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
